When a user changes the nickname or the profile picture again before the server has answered the previous change, both requests run at the same time. They can be processed or answered in either order, so the profile page may end up showing the older value, or the server may keep it. Edits of the same kind should take effect and be reported in the order the user made them, each with its own result. A slow picture upload must not delay a nickname change. Leaving the page should discard edits not yet sent.

Today changeNickname and changeUserImage each start a request as soon as they are called. Nothing in either method looks at whether an earlier request of the same kind is still unanswered. Each callback then passes its result straight to profileView, so the view hears the results in the order the responses arrive, which is not necessarily the order in which the user made the edits.

Take a user who submits "Sun" and then "Moon" before the first answer is back. Under the present lines both requests are in flight. If the response for "Moon" comes first, the view gets changeNicknameSuccess("Moon") and then changeNicknameSuccess("Sun"), assuming the server echoes the nickname it was sent. The page ends on the name the user has already replaced. The server may also handle "Sun" last, in which case the stored name is wrong too. With the new lines, "Moon" is not sent until the callback for "Sun" has run, so the view gets "Sun" and then "Moon", and the server sees them in that order as well.

The obvious cheaper fix is to number the requests and ignore any response that is not from the newest one. I reject it for two reasons. It does nothing about the order in which the server applies overlapping requests. It also hides real results: if "Sun" succeeds but is ignored, and "Moon" then fails, the page keeps the name from before both edits while the server holds "Sun". Aborting the earlier call has the same weakness, because an aborted request may already have been applied. Besides, the only cancellation used here is by TAG, which both kinds of request share, so it would also abort an unrelated picture upload.

So I send edits one at a time through a small private EditQueue. The head of the queue is the edit in flight. submit appends an edit and sends it only if it is the sole entry, so a single edit on an idle queue goes out immediately, as it does now. finishCurrent drops the head and sends the next one, if there is one. I keep every waiting edit instead of only the newest, because today each call leads to a result on the view, and silently skipping one could leave a caller waiting for an answer.

There are two queues, one for nicknames and one for pictures. The two kinds of edit do not overwrite each other, and an upload can take much longer than a nickname request, so a shared queue would add a delay for no benefit. Submitting a picture and then a nickname still puts both requests in flight together.

finishCurrent has to run on every way out of a callback: success, a failed cast or isSuccess being false, and onFailure. If one path missed it, all later edits of that kind would be stuck. I call it after the view has been told, so the result of one edit is delivered before the next request starts. This relies on NetworkController calling exactly one of the two callback methods per request, which is probably so but should be checked. A request method that throws before it starts a call would also leave its entry at the head.

cancel needs care, because aborting a call probably triggers onFailure, and that now leads to finishCurrent. If edits were still waiting, the abort would start the next one on a page the user has left. I therefore clear both queues before cancelCallByTag. A late callback then finds an empty queue and sends nothing, and the null profileView keeps it silent. Clearing also releases the Context that each waiting edit holds, and ProfileActivity passes itself as that Context.

I cannot tell from these lines which thread runs the callbacks, so the queue methods are synchronized. The lock is reentrant, so a callback that fires during the send itself does not deadlock. One thing to check in ProfileActivity is that it passes tmpImagePath: if that file is reused or deleted between edits, a waiting upload would read whatever is there when its turn comes.

Tests should use a fake NetworkController that holds callbacks back. They should pin down that a second nickname is not sent until the first is answered, that a failure also releases the next edit, that a picture in flight does not hold up a nickname, and that nothing more is sent after cancel, even when the aborted call reports a failure.

@@ -2,8 +2,10 @@
  * Sends profile edits to the server and reports the results to ProfileView. Both requests go
  * through the shared NetworkController and are tagged with TAG. Each callback casts the response
  * to its expected type. It calls the view's success method only when that cast works and isSuccess
- * is true, and calls showFailToast otherwise. cancel aborts every call with that tag and drops the
- * view, so callbacks arriving later reach no view.
+ * is true, and calls showFailToast otherwise. Edits of the same kind are sent one at a time, in the
+ * order they were made, so an older value never overwrites a newer one. cancel discards the edits
+ * still waiting, aborts every call with that tag and drops the view, so callbacks arriving later
+ * reach no view.
  */
 package com.example.android_cmdailynews.profilepage
 
@@ -16,6 +18,7 @@
 import com.example.android_cmdailynews.utils.Logger
 import okhttp3.Call
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * profileView is a nullable var so that cancel can clear it while requests may still be in flight.
@@ -24,7 +27,15 @@
 
     private val networkController: NetworkController = NetworkController.instance
 
+    // One queue per kind of edit, so that a slow image upload does not hold up a nickname change.
+    private val nicknameEdits = EditQueue()
+    private val userImageEdits = EditQueue()
+
     fun changeNickname(context: Context, nickname: String) {
+        nicknameEdits.submit { sendNickname(context, nickname) }
+    }
+
+    private fun sendNickname(context: Context, nickname: String) {
         networkController.changeNickName(TAG, context, nickname, ChangeNicknameResponseObject(), object : NetworkController.CustomCallback {
             override fun onResponse(call: Call, baseResponseObject: BaseResponseObject) {
                 val changeNicknameResponseObject = baseResponseObject as? ChangeNicknameResponseObject
@@ -36,15 +47,21 @@
                 } else {
                     profileView?.showFailToast()
                 }
+                nicknameEdits.finishCurrent()
             }
 
             override fun onFailure(call: Call, e: Exception) {
                 profileView?.showFailToast()
+                nicknameEdits.finishCurrent()
             }
         })
     }
 
     fun changeUserImage(context: Context, imagePath: String) {
+        userImageEdits.submit { sendUserImage(context, imagePath) }
+    }
+
+    private fun sendUserImage(context: Context, imagePath: String) {
         // The local path is sent as a File. On success the view receives the path returned by the
         // server, not this local one.
         networkController.changeUserImage(TAG, context, File(imagePath), ChangeUserImageResponseObject(), object : NetworkController.CustomCallback {
@@ -55,19 +72,53 @@
                 } else {
                     profileView?.showFailToast()
                 }
+                userImageEdits.finishCurrent()
             }
 
             override fun onFailure(call: Call, e: Exception) {
                 profileView?.showFailToast()
+                userImageEdits.finishCurrent()
             }
         })
     }
 
     override fun cancel() {
+        // The queues are emptied first, so that the failure of an aborted call starts no further
+        // edit.
+        nicknameEdits.clear()
+        userImageEdits.clear()
         networkController.cancelCallByTag(TAG)
         // Clearing the view turns the ?. calls in pending callbacks into no-ops and releases the
         // view reference.
         profileView = null
+    }
+
+    /**
+     * Sends edits one at a time. The head of the queue is the edit in flight and stays there until
+     * finishCurrent is called.
+     */
+    private class EditQueue {
+
+        private val edits = ArrayDeque<() -> Unit>()
+
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            edits.addLast(send)
+            if (edits.size == 1) {
+                send()
+            }
+        }
+
+        @Synchronized
+        fun finishCurrent() {
+            edits.pollFirst()
+            edits.peekFirst()?.invoke()
+        }
+
+        @Synchronized
+        fun clear() {
+            edits.clear()
+        }
     }
 
     companion object {
